The main screen tests check what happens on disk when folders are created, renamed or deleted, but they barely check that the visible list keeps up. Nothing covers the list going back to the no-data text after folders disappear, whether by a pull-to-refresh or by deleting every selected folder. Nothing checks that a renamed row shows its new name, or that a new folder typed with spaces gets a trimmed name and appears at the top. A stale list or a wrong empty state would go unnoticed. The tests should pin these cases down.

The existing tests are careful about the file system. After a rename they check that the old directory is gone and that the new one holds the same files. After a delete they check that the directory no longer exists. For the list they mostly compare `names(main)` against an expected array. That helper returns the adapter's `folderNames` when the recycler is visible and an empty array when it is hidden. So an order check can pass while the bound rows still show old text. Most transitions in the other direction, from a filled list back to the empty state, are not checked at all. The only empty-state assertions come at the start of `emptyListThenPullToRefresh`, before any folder exists.

The comment on `names` says a stale adapter array can sit behind the no-data text. That tells me the screen is expected to hide the list and show `tvNoData` once nothing is left. No test reaches that state after having had folders. I want two routes into it covered. The first is a refresh after folders vanish from disk outside the app. The second is a selection delete that removes everything.

For the refresh route I extend `emptyListThenPullToRefresh` rather than write a new test, because it already holds the reflected `listener` field and has just shown the list with Scans in it. I empty the Scans directory, delete it, set refreshing to true and call `onRefresh` again. The start of the test shows `tvNoData` VISIBLE and `recyclerView` INVISIBLE, so the fallback should give those same two values, and the spinner should be off again. Today the test ends at the PDF-icon check with the list showing and never sees it go away.

For the delete route I add a separate test with two folders, X with x1.jpg and x2.txt, and Y one second newer with y1.pdf. `folderSelection` already shows that Select All selects every folder when only part is selected. So a long press on X and a tap on `tvSelectAll` should give "2 Selected". Then `mLLDelete` and the OK button should empty the root, and the screen should show the no-data text with the recycler INVISIBLE, as on a first start. I do not assert anything about the selection bar after the delete. No existing test shows what the bar does after a delete, and I should not guess. I also leave out a `names(main)` length check here, since with the list hidden it is empty by construction and proves nothing.

New folders get the same treatment. `folderNameRules` shows that " Docs " clashes with Docs, so the name is trimmed before the clash check, and the created directory probably uses the trimmed name too. I add a test with Docs at t and Work at t plus 1000, then enter "  Receipts  " through the menu dialog. The expected disk listing, sorted, is Docs, Receipts, Work, with no directory whose name has spaces. The list is newest first, as `setupDownloadThenFolderList` shows, and the new directory is created now, far later than the 2021 times. So `names(main)` should be Receipts, Work, Docs. The top row should show the name Receipts, a count of "0" and the `ic_folder_thumb` icon. That icon is what the empty folder in the setup test shows. Under the current tests this input is never typed at all.

`newFolderFromMenu` also gets sharper. It starts with no folders, so creating the first one is the moment the no-data text should go away. I assert `tvNoData` GONE and the recycler VISIBLE. These are the values `emptyListThenPullToRefresh` shows once a folder exists. I also check that row 0 really reads "Receipts" and not only the adapter array.

In `folderRowActions` the rename currently checks only that the dialog closes, the disk and the order Work, Papers. I add a bound-row check at position 1. The name text should be "Papers" and the count "2", because Docs held a.jpg and b.txt and the rename moves both. The setup test shows that the count text counts every file, not just images. At the end of the same test, one folder, Work, remains after the delete. So the list must stay up, with `tvNoData` GONE and row 0 reading "Work". This is the counterpart to the all-deleted case and guards against an off-by-one that would show the empty state too early.

I considered adding a shared helper that refreshes and returns the visible state. Only one place calls the reflected listener twice, and it already has the field at hand. So I repeat the single cast-and-call line, which matches how the test already does it. Deleting the Scans contents uses `listFiles` and a loop, because `File.delete` fails on a non-empty directory. Both `File` and the loop style are already used in the file.

No existing assertion is loosened or removed. All the new checks use fields the tests already touch: `tvNoData`, `recyclerView`, `nameText`, `countText`, `thumbnail`, `tvSelectAll`, `tvSelectedCount`, `mLLDelete` and `swipeRefresh`. They also use helpers the file already defines: `folder`, `start`, `row`, `longPress`, `tap`, `dialogButton`, `nameDialogInput` and `sorted`. No new imports are needed.

@@ -295,6 +295,18 @@
         assertArrayEquals(new String[]{"Scans"}, names(main));
         // Scans' newest file is page.pdf, so its thumbnail is the PDF icon.
         assertEquals(R.drawable.ic_pdf, shadowOf(row(main, 0).thumbnail.getDrawable()).getCreatedFromResId());
+
+        // Removing the folder outside the app and refreshing again brings back the no-data text.
+        File scans = new File(root, "Scans");
+        for (File f : scans.listFiles()) {
+            f.delete();
+        }
+        scans.delete();
+        main.swipeRefresh.setRefreshing(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
+        assertFalse(main.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, main.tvNoData.getVisibility());
+        assertEquals(View.INVISIBLE, main.recyclerView.getVisibility());
     }
 
     @Test
@@ -308,6 +320,32 @@
         assertTrue(new File(root, "Receipts").isDirectory());
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{"Receipts"}, names(main));
+        // The first folder replaces the no-data text with the list.
+        assertEquals(View.GONE, main.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
+        assertEquals("Receipts", row(main, 0).nameText.getText().toString());
+    }
+
+    @Test
+    public void newFolderNameIsTrimmedAndListedFirst() throws Exception {
+        long t = 1614954600000L;
+        folder("Docs", t, "x.txt");
+        folder("Work", t + 1000);
+        MainActivity main = start(true);
+
+        main.onOptionsItemSelected(main.menu.findItem(R.id.action_newFolder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same trimming that makes " Docs " clash in folderNameRules decides the name on disk.
+        nameDialogInput().setText("  Receipts  ");
+        dialogButton(R.id.btOk);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Docs", "Receipts", "Work"), sorted(root.list()));
+        // Created now, the folder is newer than the 2021 ones and goes to the top.
+        assertArrayEquals(new String[]{"Receipts", "Work", "Docs"}, names(main));
+        FolderAdapter.FolderViewHolder receipts = row(main, 0);
+        assertEquals("Receipts", receipts.nameText.getText().toString());
+        assertEquals("0", receipts.countText.getText().toString());
+        assertEquals(R.drawable.ic_folder_thumb, shadowOf(receipts.thumbnail.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -389,6 +427,10 @@
         assertEquals(Arrays.asList("a.jpg", "b.txt"), sorted(new File(root, "Papers").list()));
         // Renaming keeps the folder's place after the newer Work.
         assertArrayEquals(new String[]{"Work", "Papers"}, names(main));
+        // The row itself shows the new name and still counts both files.
+        FolderAdapter.FolderViewHolder papers = row(main, 1);
+        assertEquals("Papers", papers.nameText.getText().toString());
+        assertEquals("2", papers.countText.getText().toString());
 
         row = row(main, 1);
         row.swipeLayout.open(false, true);
@@ -396,6 +438,9 @@
         dialogButton(R.id.btOk);
         assertFalse(new File(root, "Papers").exists());
         assertArrayEquals(new String[]{"Work"}, names(main));
+        // One folder remains, so the list stays up and the no-data text stays hidden.
+        assertEquals(View.GONE, main.tvNoData.getVisibility());
+        assertEquals("Work", row(main, 0).nameText.getText().toString());
     }
 
     private static FolderAdapter.FolderViewHolder row(MainActivity main, String name) {
@@ -531,6 +576,25 @@
     }
 
     @Test
+    public void deletingEveryFolderShowsEmptyScreen() throws Exception {
+        long t = 1614954600000L;
+        folder("X", t, "x1.jpg", "x2.txt");
+        folder("Y", t + 1000, "y1.pdf");
+        MainActivity main = start(true);
+
+        longPress(main, "X");
+        tap(main.tvSelectAll);
+        assertEquals("2 Selected", main.tvSelectedCount.getText().toString());
+        tap(main.mLLDelete);
+        dialogButton(R.id.btOk);
+        // Both folders go with their files, and the screen falls back to the no-data text as on a
+        // first start with nothing saved.
+        assertEquals(0, root.list().length);
+        assertEquals(View.VISIBLE, main.tvNoData.getVisibility());
+        assertEquals(View.INVISIBLE, main.recyclerView.getVisibility());
+    }
+
+    @Test
     public void connectivityBroadcastStartsAds() throws Exception {
         start(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
